The static config mirrors hold Java zeros (0, 0.0, false) until the common config's load event has run. Anything that reads them earlier gets values outside the declared ranges, such as a radar resolution of 0, a puddle spawn chance of 0.0 and puddles switched off. Also, the listener takes the base config event, so an unloading event would refresh the mirrors from a spec that has no config behind it. The mirrors should always hold usable values: the spec defaults before the first load, and the last loaded values after an unload. Unloading should leave both common and client mirrors as they are.

Today the class declares each common setting twice. First it is a ModConfigSpec value built from BUILDER with a default and, for numeric values, a range. Then it is a bare public static field with no initialiser. The field comment says so directly: these hold 0, 0.0 or false until onLoad runs for SPEC, and code that reads them earlier sees those zeros, not the spec defaults. The class comment promises that game code can read plain fields. That is only true once the first load event has arrived.

That window is a real problem, because these values are read by code that runs on ticks and render passes. Before the first load, radarResolution is 0 even though the spec floor is 16. puddleSpawnChance is 0.0, while its own comment says the value has a floor of 1.0 and is never zero. enablePuddles, enableFlooding and enableEasSystem read false even though each defaults to true. Callers already show signs of having been bitten. EasSystem wraps easScanIntervalTicks in Math.max(10, …) and easAlertCooldownTicks in Math.max(100, …). PuddleSpawner wraps floodMaxPuddleLayers in Math.max(1, …). Those guards mirror the spec minimums, so they are probably patching over exactly this zero window.

The fix I want is for each mirror to start at its spec default. I could copy the literals (64, 40, 256 and so on) into the field initialisers, but then each default lives in two places and they will drift apart. ModConfigSpec.ConfigValue exposes getDefault(), which returns the default the value was defined with, and it does not need a loaded config. Initialising radarResolution from RADAR_RESOLUTION.getDefault() keeps one source of truth. The boxed Integer, Double or Boolean unboxes into the primitive field the same way onLoad already unboxes get().

Static initialisation order matters here. The BUILDER comment already explains that fields initialise top to bottom. The value constants and SPEC sit above the mirror fields, so every constant exists by the time its field initialiser runs. I will state in the field comment that the initialisers must stay below the definitions. I will also rewrite that comment, because its current claim about seeing zeros becomes false.

The client visual fields are a different case. Their specs live in ConfigTab, and this class has no handle on their defaults. Referring to ConfigTab's private values is not possible, and duplicating its literals here would be guesswork. I leave those fields without initialisers and correct their comment so it says they still hold Java defaults until the client spec loads. That way nobody assumes the fix covers them.

The second weakness is in onLoad itself. Its comment says that subscribing to the base ModConfigEvent makes it fire on the first load and every reload. The base event also covers unloading, though. When a config unloads, the spec has probably already been detached from its config data. Calling get() on each value at that point would at best re-read stale data and more likely throw. Unloading also routes into ConfigTab.apply today, which probably reads its own values the same way. The right behaviour on unload is to keep whatever the mirrors last held. The game may still be reading them while it shuts down, and there is nothing new to copy. So onLoad returns immediately for a ModConfigEvent.Unloading, before the spec checks. That placement covers both the common copy and the client routing.

I considered splitting the listener into separate Loading and Reloading subscribers. That would double the spec-dispatch logic that decides between ConfigTab.apply and the common copy. A single instanceof check at the top keeps the dispatch in one place and fixes the comment's promise with the smallest change. No new import is needed, because Unloading is nested in the already imported ModConfigEvent.

Two examples show the difference. Suppose EasSystem runs before the common config loads. Today easScanIntervalTicks is 0, so it schedules the next scan 10 ticks out because of its own clamp. With defaults it reads 40, the same as a fresh config file. Similarly, PuddleSpawner computing a layer cap before load today gets Math.max(1, 0), so 1. After the fix it gets 8, the spec default. For an unloading event, today both spec checks run and the common branch calls get() twenty-two times. Afterwards the method returns at once, and radarBaseRange keeps, say, the 512 it was last loaded with.

Caller-visible changes are limited. Before the first load, the common mirrors now read the spec defaults instead of zeros. This includes enablePuddles, enableFlooding, enableStormSurge, hurricanesSpawnPuddles and enableEasSystem, which now read true in that window. After an unload, nothing touches either set of mirrors. Loads and reloads behave exactly as before, since the copy body and both spec comparisons are unchanged. All existing reads of the fields still compile against the same names and types.

A test should assert three things. First, each common field equals its spec value's getDefault() straight after class initialisation, with no event fired. Second, a load event for SPEC still overwrites the fields with configured values. Third, an Unloading event for either spec leaves previously loaded values untouched and does not call ConfigTab.apply. It is also worth pinning down that the client fields still start at Java defaults, so any future change there is deliberate.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Common settings. The spec values are copied into the static fields when the config loads, so
- * game code reads plain fields. The client-only visual settings live in ConfigTab and are copied
+ * Common settings. The static fields start at the spec defaults and take the spec values each
+ * time the config loads or reloads, so game code reads plain fields that always hold a value
+ * inside the declared ranges. The client-only visual settings live in ConfigTab and are copied
  * into the same fields.
  */
 @EventBusSubscriber(modid = Lwm.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -108,33 +109,35 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These hold Java defaults (0, 0.0, false) until onLoad runs for SPEC. Code that reads them
-     * earlier sees those zeros, not the spec defaults.
-     */
-    public static int radarResolution;
-    public static int radarScanCooldownTicks;
-    public static int radarBaseRange;
-    public static int radarT1Bonus;
-    public static int radarT2Bonus;
-    public static int radarT3Bonus;
-    public static int stormScannerRadius;
-    public static boolean enablePuddles;
-    public static double puddleSpawnChance;
-    public static double puddleAbsorptionRate;
-    public static boolean enableFlooding;
-    public static int floodMaxPuddleLayers;
-    public static boolean hurricanesSpawnPuddles;
-    public static double hurricanePuddleChance;
-    public static boolean enableStormSurge;
-    public static int stormSurgeSamples;
-    public static int stormSurgeCoastRadius;
-    public static double stormSurgeStrength;
-    public static boolean enableEasSystem;
-    public static int easScanIntervalTicks;
-    public static int easAlertCooldownTicks;
-    public static boolean enableDebugLogging;
-
-    // Client-only visual settings, filled from ConfigTab.
+     * Each field starts at its spec default, so code that reads it before onLoad has run for SPEC
+     * sees the same value a fresh config file would give, not a Java zero. The initialisers must
+     * stay below the value definitions above, which static initialisation runs first.
+     */
+    public static int radarResolution = RADAR_RESOLUTION.getDefault();
+    public static int radarScanCooldownTicks = RADAR_SCAN_COOLDOWN_TICKS.getDefault();
+    public static int radarBaseRange = RADAR_BASE_RANGE.getDefault();
+    public static int radarT1Bonus = RADAR_T1_BONUS.getDefault();
+    public static int radarT2Bonus = RADAR_T2_BONUS.getDefault();
+    public static int radarT3Bonus = RADAR_T3_BONUS.getDefault();
+    public static int stormScannerRadius = STORM_SCANNER_RADIUS.getDefault();
+    public static boolean enablePuddles = ENABLE_PUDDLES.getDefault();
+    public static double puddleSpawnChance = PUDDLE_SPAWN_CHANCE.getDefault();
+    public static double puddleAbsorptionRate = PUDDLE_ABSORPTION_RATE.getDefault();
+    public static boolean enableFlooding = ENABLE_FLOODING.getDefault();
+    public static int floodMaxPuddleLayers = FLOOD_MAX_PUDDLE_LAYERS.getDefault();
+    public static boolean hurricanesSpawnPuddles = HURRICANES_SPAWN_PUDDLES.getDefault();
+    public static double hurricanePuddleChance = HURRICANE_PUDDLE_CHANCE.getDefault();
+    public static boolean enableStormSurge = ENABLE_STORM_SURGE.getDefault();
+    public static int stormSurgeSamples = STORM_SURGE_SAMPLES.getDefault();
+    public static int stormSurgeCoastRadius = STORM_SURGE_COAST_RADIUS.getDefault();
+    public static double stormSurgeStrength = STORM_SURGE_STRENGTH.getDefault();
+    public static boolean enableEasSystem = ENABLE_EAS_SYSTEM.getDefault();
+    public static int easScanIntervalTicks = EAS_SCAN_INTERVAL_TICKS.getDefault();
+    public static int easAlertCooldownTicks = EAS_ALERT_COOLDOWN_TICKS.getDefault();
+    public static boolean enableDebugLogging = ENABLE_DEBUG_LOGGING.getDefault();
+
+    // Client-only visual settings, filled from ConfigTab. These still hold Java defaults until the
+    // client spec loads.
     public static boolean enableCustomLighting;
     public static float lightExposure;
     public static float lightShaftIntensity;
@@ -155,11 +158,15 @@
     public static double squallMaxRenderDistance;
 
     /**
-     * Subscribed to the base ModConfigEvent, so it fires on both the first load and every reload
-     * of any config this mod registers.
+     * Subscribed to the base ModConfigEvent, so it fires on the first load, every reload and the
+     * unloading of any config this mod registers. Unloading is ignored, so the mirrors keep the
+     * last values they were given.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // An unloading spec has no config left to read, so neither the client nor the common
+        // mirrors are refreshed from it.
+        if (event instanceof ModConfigEvent.Unloading) return;
         // The client spec is routed here because ConfigTab has no listener of its own. The return
         // keeps the common copy below from running for a client event.
         if (event.getConfig().getSpec() == ConfigTab.SPEC) {
